The binding tests show only that each listener fires once, for one activity. Nothing checks that a listener keeps working after its first event. Nothing checks that the checked-change method reports a box being cleared, or that it stays silent when the state does not change. Nothing checks that two activities built from different intents keep their own extras, views, animation and call log. A binder that wires listeners to the wrong instance or keeps shared state would pass today. The tests should pin these behaviours down, and confirm that the annotated views are actually bound.

The test builds one BindingActivity from an intent carrying "user_name" and "count". It checks the two extras and that the animation is not null. It then fires one long click, one text change and one check, and compares the calls log with "long", "text Bo", "checked true". So each listener is proven to fire exactly once, in that order, on one instance. That is the whole reach of the listener coverage.

Several things a binder can get wrong slip past this. The first is a listener that only works the first time. A binder that removes itself, or that registers something one-shot, would still produce the same three entries. The second is the boolean parameter of agreed. Only true is ever delivered, so a binder that passes a constant true, or the old state instead of the new one, looks correct. The third is sharing. The binder handles these fields and methods by annotation, probably through reflection. If it kept any per-class state, such as a listener holding the first activity it saw, a single instance would never show it.

I want a test that drives each listener more than once and clears the box again. The hold view gets two long clicks. The name field gets "Bo" and then "Bob". The agree box is set to true, to true again, and then to false. With the current checked-change wiring, CompoundButton only notifies when the state really changes, so the second setChecked(true) must not log anything. The expected log is "long", "long", "text Bo", "text Bob", "checked true", "checked false". This one assertion shows that each listener fires every time and that the new state reaches the boolean parameter. It also shows that a no-op check is not reported, which a binder that watched clicks instead of state changes would get wrong.

The starting state of the box matters for that test. The existing test already relies on the box starting unchecked, because its single setChecked(true) produces "checked true". So the same start can be assumed without looking at the layout.

The second new test builds two BindingActivity instances. One gets "Ann" and 3, the other "Cy" and 7. Each must read its own extras. Their name views must be different objects. Their shake animations must also be different objects, since an Animation carries running state and one shared between two screens would interfere. Then I act on both. The second's field is set to "Di" and its box is checked, and the first's hold view is long-clicked. The first log must be exactly "long". The second must be "text Di", "checked true". A binder whose listeners point at the first instance would put "text " into the first log, or read the wrong name field. The second log would then say "text " plus the first activity's text. Either way the assertion fails.

Both new tests need the same intent that the first test builds inline, with different values. I would rather not copy the putExtra chain three times. So I move it into a small private static helper that takes the user name and the count, and the first test calls it with "Ann" and 3. The intent it builds is the same as before: same component, same keys, same values. The first test's assertions therefore mean what they meant. The Intent import stays in use through the helper. I considered starting the new tests with a plain buildActivity and no intent, but that is not safe. The binder reads the extras during setup, and how it treats a missing "count" for an int field is not something these tests should depend on. So every BindingActivity gets both extras.

I also sharpen the first test a little. It never checks that name, agree and hold were bound. It only uses them, and a null would show up as a NullPointerException instead of a clear failed assertion. Three assertNotNull calls after the animation check make a missing binding fail with a plain message. They also make the test read as a list of what gets bound, next to the no-layout test, which checks the opposite.

For the instance test I need assertNotSame, which JUnit's Assert already provides. It is one more static import next to the three already there. Nothing outside JUnit, Robolectric and the Android classes the file already imports is called.

Two inputs show the difference. Take a binder that stores the first activity's listener target in a static field. Today both tests pass. With the new tests, eachActivityKeepsItsOwnBinding finds "text " or "checked true" in the first log, which should hold only "long", so it fails. Now take a binder that passes the previous checked state to agreed. Today "checked true" comes out only because... no, today it would log "checked false" for the first check and fail, which is why the old test already catches that variant. But a binder that always passes true passes today. Under the new test it logs "checked true" for the clearing step where "checked false" is expected, so it is caught.

Some edge cases I am leaving alone on purpose. I do not repeat identical text. TextView.setText notifies watchers even when the text does not change, so a test on that would pin a platform detail, not the binder's behaviour. I do not cover activities built without extras, or extras of other types. Neither the annotations nor the existing tests say what should happen there. I leave the no-layout test as it is. It already checks that title stays null, and nothing in it bears on listeners or instances.

The class comment at the top lists what the file tests, and it would become incomplete. I extend it with a sentence about repeated events, state-only checked changes and independent instances. No existing assertion is loosened or removed. The first test keeps its exact expected log, and the no-layout test is untouched.

@@ -2,12 +2,16 @@
  * Tests binding that goes beyond views: intent extras looked up by explicit key or by field name,
  * an animation resource, and long-click, text-change and checked-change listeners. It also checks
  * that an @EActivity without a layout binds no views. Every bound method appends to calls, so one
- * assertion proves both that each listener fired and the order in which they fired.
+ * assertion proves both that each listener fired and the order in which they fired. Further cases
+ * check that listeners keep firing on later events, that a checked change is reported only when the
+ * state really changes, and that two activities built from different intents keep separate extras,
+ * views, animations and call logs.
  */
 package brarelix.chengnuovax.easyanontion.simpleannotion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -90,15 +94,25 @@
         TextView title;
     }
 
+    /**
+     * Builds the intent that starts a BindingActivity with both of its extras set.
+     */
+    private static Intent bindingIntent(String userName, int count) {
+        return new Intent(RuntimeEnvironment.getApplication(), BindingActivity.class)
+                .putExtra("user_name", userName).putExtra("count", count);
+    }
+
     @Test
     public void bindsExtrasAnimationAndListeners() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindingActivity.class)
-                .putExtra("user_name", "Ann").putExtra("count", 3);
-        BindingActivity activity = Robolectric.buildActivity(BindingActivity.class, intent).setup().get();
+        BindingActivity activity = Robolectric.buildActivity(BindingActivity.class, bindingIntent("Ann", 3))
+                .setup().get();
 
         assertEquals("Ann", activity.userName);
         assertEquals(3, activity.count);
         assertNotNull(activity.shake);
+        assertNotNull(activity.name);
+        assertNotNull(activity.agree);
+        assertNotNull(activity.hold);
 
         activity.hold.performLongClick();
         // Each action runs its bound method immediately, which fixes the order of the entries in
@@ -109,6 +123,45 @@
     }
 
     @Test
+    public void listenersFireOnEveryChange() {
+        BindingActivity activity = Robolectric.buildActivity(BindingActivity.class, bindingIntent("Ann", 3))
+                .setup().get();
+
+        activity.hold.performLongClick();
+        activity.hold.performLongClick();
+        activity.name.setText("Bo");
+        activity.name.setText("Bob");
+        activity.agree.setChecked(true);
+        // Setting the same state again is no change, so the bound method is not called for it.
+        activity.agree.setChecked(true);
+        activity.agree.setChecked(false);
+        assertEquals(Arrays.asList("long", "long", "text Bo", "text Bob", "checked true", "checked false"),
+                activity.calls);
+    }
+
+    @Test
+    public void eachActivityKeepsItsOwnBinding() {
+        BindingActivity first = Robolectric.buildActivity(BindingActivity.class, bindingIntent("Ann", 3))
+                .setup().get();
+        BindingActivity second = Robolectric.buildActivity(BindingActivity.class, bindingIntent("Cy", 7))
+                .setup().get();
+
+        assertEquals("Ann", first.userName);
+        assertEquals(3, first.count);
+        assertEquals("Cy", second.userName);
+        assertEquals(7, second.count);
+        assertNotSame(first.name, second.name);
+        assertNotSame(first.shake, second.shake);
+
+        // Listeners must call back into the activity that owns the view, never into another one.
+        second.name.setText("Di");
+        second.agree.setChecked(true);
+        first.hold.performLongClick();
+        assertEquals(Arrays.asList("long"), first.calls);
+        assertEquals(Arrays.asList("text Di", "checked true"), second.calls);
+    }
+
+    @Test
     public void activityWithoutLayoutBindsNothing() {
         NoLayoutActivity activity = Robolectric.buildActivity(NoLayoutActivity.class).setup().get();
 
